Tapping a filled blank to cancel it only half clears it. The text disappears, but the blank's entry in the answer list still holds the old answer. A grading or submit step, or a later setText, therefore still sees the cancelled choice. The blank also keeps the colour and gravity of that answer, so whatever fills it next can appear green or red. A cancelled blank should return fully to its empty state.

Each blank is a child TextView, and its tag is its global index into stuAns. Filling works in two steps. setChoose or setChoose2 finds the first empty child, gives it the text and calls stuAns.set(i, text). That keeps the list and the views in step. The cancel path in the click listener in setText is not symmetric. When isOk is false it calls view.setText(null) and puts back the gap_bg2 background. It then hands the tag and the old text to the callback. It never touches stuAns. The list is the caller's shared answer record, kept by reference precisely so this layout can write to it, so it goes stale at once.

Take stuAns as [A, B, null], and suppose the user taps blank 1, which shows "B". Today the view goes empty but stuAns stays [A, B, null]. If the cell submits now, "B" counts as answered. If setText runs again with the same list, blank 1 comes back filled with "B". With the change the list becomes [A, null, null], and the empty blank and its slot agree. A later setChoose("C") finds child 1 as the first empty child and writes stuAns.set(1, "C") as before.

The look of the blank also goes stale. setChoose sets the gravity to START|CENTER_VERTICAL. setChoose2 turns the text green. When curAnswer is passed, setText paints a prefilled blank green or red. None of this is undone on cancel. setChoose sets the gravity, the text and the background but not the colour, so the next option placed in that blank shows in the old colour. A blank that setChoose2 had filled would then make an ordinary choice look correct. I restore the state setText starts every blank in: no text, the #ff9216 colour and the gap_bg2 background. I also restore the TextView's default TOP|START gravity. I put this in one private helper next to the choose methods, so the empty look is spelled out once and sits beside the code that leaves it. I could have cleared only stuAns and left the callback to restyle the view. But the callback may be absent; then only a toast shows. The view belongs to this layout anyway.

I read the tag before resetting. I clear the slot before the callback runs, so the callback already sees a consistent list. The callback still gets the same index and the same old text, so SortCell.onCancel receives exactly what it does today. If it also nulls the slot, that is harmless. Inside the listener, stuAns resolves to the setText parameter. That is the same list object the field holds, and children from an earlier setText are removed, so a stale listener cannot write to a newer list. The isClick guard, the empty-text guard, the isOk check, the toast and the closing invalidate stay as they are. A test should fill blank 1 through setChoose2 and then cancel it by a click. It should then check three things: stuAns.get(1) is null, the view's colour is back to #ff9216, and a following setChoose fills blank 1 and writes its index.

@@ -109,6 +109,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts a blank back into the empty state setText builds it in: no text, the orange colour,
+     * the TextView's default gravity and the empty background. A cancelled blank returns to it, so
+     * the next choice does not keep the colour or gravity of the answer that was removed.
+     */
+    private void resetBlank(TextView textView) {
+        textView.setText(null);
+        textView.setTextColor(Color.parseColor("#ff9216"));
+        textView.setGravity(Gravity.TOP | Gravity.START);
+        textView.setBackgroundResource(R.drawable.gap_bg2);
     }
 
     public GapLayout(Context context, AttributeSet attrs) {
@@ -220,11 +232,12 @@
                         }
                         //检查状态，不是正确的,清除tvspan并回调
                         if (!isOk) {
-
-                            view.setText(null);
-                            view.setBackgroundResource(R.drawable.gap_bg2);
+                            int n = (int) v.getTag();
+                            resetBlank(view);
+                            // The blank is empty again, so its answer slot is emptied too; otherwise
+                            // stuAns keeps the cancelled text and a later setText refills the blank.
+                            stuAns.set(n, null);
                             if (mOnCancelChooseCallback != null) {
-                                int n = (int) v.getTag();
                                 mOnCancelChooseCallback.onCancel(n, textViewStr);
                             } else {
                                 Toast.makeText(getContext(), "没有callback", Toast.LENGTH_SHORT).show();
